Request heads are not safe to build from more than one thread at once. Every head is stamped and signed through a single set of static date, formatter, digest and string-builder objects, with nothing coordinating access to them. Two requests prepared at the same moment can get a mid, date and time that disagree, or a mac computed over mixed-up text, and the server would reject such a request. The date and time helpers share the same objects. Creating heads and calling the helpers concurrently should give every head a consistent timestamp and a correct mac, without changing the signed format.

Right now `genEncryptMeta` sets the shared `sDate` to the current time and then formats `mid`, `date` and `time` from it with three shared `SimpleDateFormat` instances. It then empties a shared `sStringBuilder`, appends the signed pairs, and feeds the result to a shared `sMD5Encrypt`. `convertCurrentDate` and `convertCurrentTime` also reset `sDate` and use the same formatters. None of these calls is synchronized, and none of the objects is safe to share between threads. `SimpleDateFormat` keeps an internal `Calendar` that it overwrites while formatting. `StringBuilder` and `MessageDigest` carry state between calls by design.

The program builds heads from many request paths, each of which calls `createHead` with its own code. If two of these run on different threads, several things can go wrong. Thread A sets `sDate` and formats `mid`. Thread B then calls `sDate.setTime`, and A formats `date` and `time` from B's instant. If the second boundary falls between those calls, A ends up with `mid` 240101235959… next to `date` 20240102 and `time` 000000. The comment claims the three fields describe one instant, and the signed fields no longer agree. The mac step is worse. Suppose A empties the builder and appends `mcode=100106&mid=…`, and B then empties it or appends its own pairs. A's `toString` result holds the wrong text, and the mac it sends matches nobody's fields. The same kind of interleaving of `update` and `digest` on `sMD5Encrypt` would hash the two heads' bytes together.

I want to keep the wire format exactly as it is. The field order, the `key=` suffix, the `%032X`-style hex from `CommonUtils.bytesToHex` and the `yyMMddHHmmssSSSS` id stay untouched. Only the way the shared state is reached changes. A single-threaded caller must see the same values it sees today. The existing check that `date.substring(2) + time` equals the first twelve characters of `mid` should still hold, and it becomes reliable under concurrency too.

The builder does not need to be shared at all. It is only a scratch buffer, so I replace `sStringBuilder` with a local `StringBuilder` created inside `genEncryptMeta`. The static field and its initializer go away, and the comment about emptying the shared builder goes with them. That removes one source of interleaving with no locking. The date formats and the digest are cheaper to keep, and `sMD5Encrypt` doubles as the signal that MD5 is available, so those stay static and are guarded instead.

For the guard I add one private static lock object and take it around every use of `sDate`, the three formats and `sMD5Encrypt`. Synchronizing `genEncryptMeta` itself would be wrong. It is an instance method, so a synchronized modifier would lock each head separately and protect nothing. Two locks, one for time and one for the digest, would work, but the extra code buys little. The `sDate.setTime` call and the three format calls sit in one block, so `mid`, `date` and `time` still come from a single value. `update` and `digest` sit in a second block, so the digest's reset after `digest()` also happens under the lock before anyone else touches it. Building the string happens between the two blocks and needs no lock, because apart from the static key names and `RemoteApi.SIGN_KEY` it only reads this head's own fields.

`convertCurrentDate` and `convertCurrentTime` get the same lock around the `setTime`-and-format pair and return from inside it. Otherwise they could move `sDate` underneath `genEncryptMeta`, or be moved by it. They still ignore `_ts` and use the current time as documented. That behaviour is not part of this problem, and callers may rely on it.

Edge cases are few. When `sMD5Encrypt` is null the empty mac path takes no lock, just as it did nothing special before. `msgatr` and `safeflg` are constant assignments on the head itself and need no guard. The class header comment currently lists a shared `StringBuilder` among the static objects. It must say instead that the remaining shared objects are used only under a common lock and that the mac input is built fresh per head.

A test should create heads from several threads in parallel, say a few hundred across a small pool. For each head it should recompute the MD5 of the signed string exactly as the existing test does, compare it with `mac`, and assert that `date.substring(2) + time` equals `mid.substring(0, 12)`. Under the current code such a test can fail intermittently, and with the lock it must always pass.

@@ -3,8 +3,9 @@
  * id, date, time, message attribute and safety flag, signed by an MD5 mac, while response heads
  * expose the return code and its description. createHead is the entry point for requests: it
  * constructs the head and then calls genEncryptMeta, which must run after every signed field is
- * final because the mac covers them. Timestamps and the mac input go through static Date,
- * SimpleDateFormat, MessageDigest and StringBuilder objects shared by all instances.
+ * final because the mac covers them. Timestamps and the mac go through static Date,
+ * SimpleDateFormat and MessageDigest objects shared by all instances, so every use of them holds
+ * one common lock; the mac input is built in a fresh StringBuilder for each head.
  */
 package com.solvitor.smartzone.network;
 
@@ -78,7 +79,11 @@
      * Stays null when MD5 is unavailable, and genEncryptMeta then sends an empty mac.
      */
     private static MessageDigest sMD5Encrypt;
-    private static StringBuilder sStringBuilder;
+    /**
+     * Guards sDate, the three formats and sMD5Encrypt, none of which is safe to share between
+     * threads.
+     */
+    private static final Object sLock = new Object();
 
     static {
         try {
@@ -87,8 +92,6 @@
             e.printStackTrace();
             sMD5Encrypt = null;
         }
-
-        sStringBuilder = new StringBuilder();
     }
 
     /********** static methods ***********/
@@ -105,18 +108,22 @@
      * @return [yyyyMMdd] string of the current time
      */
     public static String convertCurrentDate(long _ts) {
-        // update the date first
-        sDate.setTime(System.currentTimeMillis());
-        return sDateFormat.format(sDate);
+        synchronized (sLock) {
+            // update the date first
+            sDate.setTime(System.currentTimeMillis());
+            return sDateFormat.format(sDate);
+        }
     }
 
     /**
      * @return [HHmmss] string of the current time
      */
     public static String convertCurrentTime(long _ts) {
-        // update the time first
-        sDate.setTime(System.currentTimeMillis());
-        return sTimeFormat.format(sDate);
+        synchronized (sLock) {
+            // update the time first
+            sDate.setTime(System.currentTimeMillis());
+            return sTimeFormat.format(sDate);
+        }
     }
 
     /**
@@ -142,21 +149,23 @@
         this.safeflg = ENCRYPT_BY_MD5;
 
         // generate new head meta data
-        // update the ts
-        sDate.setTime(System.currentTimeMillis());
-        // mid, date and time are all formatted from the one sDate value, so they describe the same
-        // instant.
-        this.mid = sMidFormat.format(sDate);
-        this.date = sDateFormat.format(sDate);
-        this.time = sTimeFormat.format(sDate);
+        synchronized (sLock) {
+            // update the ts
+            sDate.setTime(System.currentTimeMillis());
+            // mid, date and time are all formatted from the one sDate value under the lock, so
+            // they describe the same instant even when other threads build heads at once.
+            this.mid = sMidFormat.format(sDate);
+            this.date = sDateFormat.format(sDate);
+            this.time = sTimeFormat.format(sDate);
+        }
 
         // calculate the mac
-        sStringBuilder.delete(0, sStringBuilder.length());
-        // The shared builder is emptied first so no earlier text leaks in. The input is the pairs
+        // A fresh builder per head keeps other threads' text out. The input is the pairs
         // mcode, mid, date, time, ver, msgatr, safeflg and key, joined as
         // "mcode=...&mid=...&key=..." in that fixed order, so any change in order or value changes
         // the hash.
-        String _str = sStringBuilder.append(MCODE)
+        StringBuilder _builder = new StringBuilder();
+        String _str = _builder.append(MCODE)
                 .append(EQUAL_FLAG).append(this.mcode)
                 .append(JOIN_FLAG).append(MID)
                 .append(EQUAL_FLAG).append(this.mid)
@@ -174,11 +183,13 @@
                 .append(EQUAL_FLAG).append(RemoteApi.SIGN_KEY)
                 .toString();
         if (null != sMD5Encrypt) {
-            // getBytes uses the platform default charset, and digest() resets the MessageDigest,
-            // so the next head starts from an empty state.
-            sMD5Encrypt.update(_str.getBytes());
-            // CommonUtils.bytesToHex turns the 16 digest bytes into the mac text.
-            this.mac = CommonUtils.bytesToHex(sMD5Encrypt.digest());
+            synchronized (sLock) {
+                // getBytes uses the platform default charset, and digest() resets the
+                // MessageDigest inside the lock, so the next head starts from an empty state.
+                sMD5Encrypt.update(_str.getBytes());
+                // CommonUtils.bytesToHex turns the 16 digest bytes into the mac text.
+                this.mac = CommonUtils.bytesToHex(sMD5Encrypt.digest());
+            }
         } else {
             this.mac = "";
         }
